When face detection does not lead to the photo viewer, the user gets the same message view and timeout dialog whether the frame held no face at all or held a face whose eyes did not pass the check. These two cases need different corrections, so people taking an attendance photo are left to guess what to do. Show a short on-screen hint that says which of the two happened and what to do about it. The existing message view and dialog must stay, and what counts as an acceptable face must not change.

onFacesDetected reduces the whole detection result to one Boolean, eyesOpen. The loop sets it to true at the first face whose right or left eye-open probability is above 0.1, and the method then tests eyesOpen && faces.size != 0. If that holds, the overlay bitmap is saved on the way to the viewer. Otherwise the else branch makes messageView visible and calls MainActivity.showTimeoutDialog(target).

The else branch therefore covers two different situations. In one, the list is empty and the detector found nobody, so the user has to move into the camera view. In the other, there are faces but none passes the eye check, so the user has to open their eyes or turn towards the camera. The information is available when the condition is evaluated, but eyesOpen is false in both cases and nothing later in the method looks at the reason.

I want the check to return a named outcome instead of a flag. A small private enum, FaceOutcome, has the values ACCEPTED, NO_FACE and EYES_CLOSED, and each value carries its hint text, which is null for ACCEPTED. A private function, judgeFaces, takes the list and returns one of them. onFacesDetected then compares the outcome with ACCEPTED and passes it to the code that shows the hint in the else branch. A smaller alternative is to test faces.isEmpty() again inside the else branch, but that splits the decision over two places, and a third reason would make it worse.

For the display I choose a Toast. The code here uses messageView only through its visibility, so I do not know whether it can take text, and I would have to check what it already says before replacing anything. Changing what showTimeoutDialog accepts would mean touching MainActivity, which is outside this change. A Toast needs only a Context, and target is already cast to MainActivity, on which the code calls finish(), so it can serve as that Context. It also disappears by itself and leaves the dialog usable.

The threading needs a moment's thought, because a Toast has to be created on a thread with a Looper. The detection task registers this callback with ExecutorHolder.executor, and which thread that executor uses should be confirmed. The else branch already changes the visibility of a view and opens a dialog, though, so it has to run on the main thread today. The Toast adds no new requirement. I show it after showTimeoutDialog, so the two existing steps keep their order and happen first.

The acceptance rule must stay exactly as it is. The comparison is still rsx > 0.1 || leny > 0.1, one eye is still enough, and iteration still stops at the first face that passes. The unchecked cast to List<DetectedFace> also keeps its present effect: a wrong element throws ClassCastException only when the loop reaches it. The separate size test in the condition goes away, because judgeFaces returns NO_FACE for an empty list before it looks at any face, so an empty list can never be accepted.

Two inputs show the difference. With an empty list, the present loop body never runs, eyesOpen stays false, and the user sees the message view and the dialog. With the new code judgeFaces returns NO_FACE, and the same two things appear, followed by "No face found. Keep your face inside the camera view." With one face at right 0.05 and left 0.08, the present code again leaves eyesOpen false and shows exactly the same screen as for the empty list. The new code returns EYES_CLOSED and adds "Could not see open eyes. Open your eyes and face the camera." A face at right 0.05 and left 0.3 is accepted before and after.

The wording of the second hint is deliberately careful. Low values on both sides do not prove that the eyes are shut, since a turned head or bad light probably has the same effect, and a detector may report a value below the limit when it cannot judge an eye at all. Saying that open eyes could not be seen is true in all of these cases, and facing the camera is useful advice in each. The texts stand in the enum as plain strings. String resources would be better for translation, but they belong in another file and can follow later.

The drop-down side is not involved. onItemSelected still sets the vendor text and stores model.id in the request, and the constructor keeps its single target parameter, so both the detection task and the drop-down dialog can go on creating the callback as they do now. The header comment does need an update, because it describes the failure path as only the message view and the timeout dialog.

A test should pin down the three outcomes through onFacesDetected: an empty list, a list whose faces all have both values at or below 0.1, and a list where a later face has one eye above it. The first two should show the message view, the dialog and their own hint, while the third should open the viewer without any hint. A value of exactly 0.1f deserves care, because the Float is widened to Double for the comparison and ends up slightly above the literal 0.1, so it passes both today and afterwards. Values such as 0.09f and 0.11f make clearer test data.

@@ -3,12 +3,14 @@
  * target. On detection, target is cast to MainActivity. If any face passes the eye check, the
  * overlay bitmap is saved through ImageStorage, and PhotoViewerActivity starts with that saved
  * result plus the activity's attendance and job fields as extras, and MainActivity finishes.
- * Otherwise the message view is shown along with a timeout dialog.
+ * Otherwise the message view is shown along with a timeout dialog, and a toast tells the user
+ * whether no face was found or no open eyes were seen.
  */
 package app.ui.callback
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.solrito.wms.model.DropDownModel
 import com.obvavan.face.detection.ui.main.MainActivity
@@ -22,26 +24,20 @@
 import listeners.LocationListener2
 
 class FaceResultCallback(val target: Any) : LocationListener2, DropDownCallback<Any?> {
+    // What a detection result means for the photo. The hint tells the user what to put right, and
+    // it is null when there is nothing to correct.
+    private enum class FaceOutcome(val hint: String?) {
+        ACCEPTED(null),
+        NO_FACE("No face found. Keep your face inside the camera view."),
+        EYES_CLOSED("Could not see open eyes. Open your eyes and face the camera.")
+    }
+
     override fun onFacesDetected(any: Any) {
         val faces = any as List<*>
         target as MainActivity
-        // The photo viewer opens as soon as a face has either value above 0.1
-        var eyesOpen = false
-        // This cast is unchecked, so an element that is not a DetectedFace throws
-        // ClassCastException only when the loop reaches it.
-        for (face in faces as List<DetectedFace>) {
-            val rsx = face.rightEyeOpenProbability
-            val leny = face.leftEyeOpenProbability
-            // For example, right 0.05 and left 0.3 passes because one eye is enough, and the break
-            // stops at the first such face.
-            if (rsx > 0.1 || leny > 0.1) {
-                eyesOpen = true
-                break
-            }
-        }
+        val outcome = judgeFaces(faces)
 
-        // An empty list never sets eyesOpen, so the size check adds no further case.
-        if (eyesOpen && faces.size != 0) {
+        if (outcome == FaceOutcome.ACCEPTED) {
             val bmp = target.overlayBitmap
             val context = target.activity
             val encodingImage = ImageStorage.saveBitmap(bmp, context)
@@ -79,6 +75,7 @@
         } else {
             target.messageView.visibility = View.VISIBLE
             MainActivity.showTimeoutDialog(target)
+            showHint(target, outcome)
         }
     }
 
@@ -91,4 +88,29 @@
         // string conversion.
         target.request.vendorCode = model.id
     }
+
+    // A face is accepted as soon as either of its values is above 0.1. The other outcomes keep an
+    // empty result apart from one in which no face passes the eye check.
+    private fun judgeFaces(faces: List<*>): FaceOutcome {
+        if (faces.isEmpty()) {
+            return FaceOutcome.NO_FACE
+        }
+        // This cast is unchecked, so an element that is not a DetectedFace throws
+        // ClassCastException only when the loop reaches it.
+        for (face in faces as List<DetectedFace>) {
+            val rsx = face.rightEyeOpenProbability
+            val leny = face.leftEyeOpenProbability
+            // For example, right 0.05 and left 0.3 passes because one eye is enough, and the
+            // return stops at the first such face.
+            if (rsx > 0.1 || leny > 0.1) {
+                return FaceOutcome.ACCEPTED
+            }
+        }
+        return FaceOutcome.EYES_CLOSED
+    }
+
+    private fun showHint(activity: MainActivity, outcome: FaceOutcome) {
+        val hint = outcome.hint ?: return
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+    }
 }
